Integration modules can only be placed on a tab whose default layout has at least three columns. The code reads columns 0, 1 and 2 unconditionally, so a tab laid out with one or two columns makes module creation fail outright. Please support these narrower layouts. Modules already on the tab must keep their places, and a new module meant for a column the layout lacks should go into the last column it has. Tabs with three or more columns must behave exactly as they do today. This matters because a layout choice should not block an integration's modules.

The present code takes the default layout's columns as a list of lists and walks it with a fixed bound, i from 0 while i is less than 3. On each pass it calls cols.get(i) and copies the module ids it finds into the matching column of the ModuleLayoutOrder. That quietly assumes three entries. If the list holds two, the third pass asks for index 2 and an ordinary list throws IndexOutOfBoundsException, which says nothing useful about layouts.

The loop bound is only half of the matter. The number given to setupModule is moduleTemplate.columnIndex, and the comment beside addModuleToLayoutColumn says templates give 0 to 2. If I merely shortened the loop, a module meant for column 2 would still be appended to column 2 of the order, on a layout that has only columns 0 and 1. It would then be recorded in a column that the page probably never draws. So the copying and the placement have to agree on how many columns there are.

I therefore compute one columnCount, the smaller of three and cols.size(), and use it for both purposes. The loop copies that many columns, and a small helper, fitColumnToLayout, turns the template's column into one the layout has. The helper keeps the column when it exists and otherwise picks the last one. I choose the last column over the first because it is the nearest to where the template wants the module, and it keeps the left-to-right order of the templates intact.

Two other routes suggest themselves. I could pass addToTab as false for a module whose column is missing, but then it exists without appearing in the tab's layout order, which defeats the purpose of creating it. I could also rewrite the template's columnIndex before the call, since the new column is what gets used from there on. I prefer to leave the template alone: it states what the module wants, and the fitted value belongs to one particular layout. A local variable in the creation loop says that plainly and leaves setupModule's signature as it is.

Take a two-column layout holding module A in column 0 and B in column 1, with new modules meant for columns 1 and 2. Under the present lines, A and B are copied, then the pass with i equal to 2 fails and neither new module is set up. Under the new lines columnCount is 2, so the loop stops after B. The first module keeps column 1, and the second is fitted from 2 to 1. If they are handled in that order, column 1 reads B, first, second. With one column, everything lands in column 0 after whatever is there.

Now the case that works today: three columns and a module meant for column 2. The count is 3, the loop makes the same three passes, and the fitted value is the smaller of 2 and 2, so nothing changes. A layout reporting four columns still gives a count of 3, because I keep the upper limit and merely give it a name. Extending support beyond three columns is a separate question, and I leave it alone here. An empty column list gives a count of 0, where the last index would be negative; the helper then falls back to column 0, so there is no special branch for it.

Two comments need to follow the code. The one above the loop says the layout must have at least three columns, and the one in setupModule says each module lands in its template's column; both stop being true for narrow layouts. The remark in addModuleToLayoutColumn about where the column comes from also needs adjusting. What I still have to check is that ModuleLayoutOrder is content to be persisted with its later columns empty. It probably is, since a three-column layout can have an empty column already.

A test should pin down the order that is persisted for default layouts of one, two and three columns, with existing modules in each column. It should assert that existing ids come first and keep their sequence, that a module meant for column 2 ends in column 0, 1 and 2 respectively, and that nothing is written to a column the layout lacks. A four-column layout is worth one case too, to fix that a template's column is still used unchanged there.

@@ -87,6 +87,12 @@
    */
   public static final String LMS_TAB_EXT_REF = "integration";
 
+  /**
+   * The most columns of a default layout that are used when modules are placed on a tab. A layout
+   * may have fewer; see fitColumnToLayout.
+   */
+  private static final int MAX_LAYOUT_COLUMNS = 3;
+
   @Override
   public Tab createTab(String name, Id roleId, Domain domain) throws PersistenceException, ValidationException
   {
@@ -245,9 +251,11 @@
     ModuleLayoutOrder mlo = new ModuleLayoutOrder();
     mlo.setLayoutId(defaultLayout.getId());
     // On either tab the existing modules of columns 0 to 2 are copied in first, so that writing
-    // the order keeps them. The default layout must have at least three columns or get(i) fails.
+    // the order keeps them. A default layout with fewer than three columns has only the columns it
+    // does have copied, and the new modules below are fitted to the same count.
     List<List<ModuleLayout>> cols = defaultLayout.getColumns();
-    for (int i = 0; i < 3; i++)
+    int columnCount = Math.min(MAX_LAYOUT_COLUMNS, cols.size());
+    for (int i = 0; i < columnCount; i++)
     {
       List<ModuleLayout> mlCol = cols.get(i);
       List<Id> mloCol = mlo.getColumn(i);
@@ -264,7 +272,8 @@
       // The module is persisted before setupModule so that module.getId() can be used for its
       // role, column, required and integration links.
       modulePersister.persist(module);
-      setupModule(module, layoutFamily, mlo, integration.getId(), integration.getRoleId(), moduleTemplate.columnIndex,
+      int column = fitColumnToLayout(moduleTemplate.columnIndex, columnCount);
+      setupModule(module, layoutFamily, mlo, integration.getId(), integration.getRoleId(), column,
           moduleTemplate.required, true);
       moduleList.add(module);
     }
@@ -311,8 +320,8 @@
   private void setupModule(Module module, LayoutFamily layoutFamily, ModuleLayoutOrder mlo, Id integrationId,
       Id roleId, int column, boolean isRequired, boolean addToTab) throws ValidationException, PersistenceException
   {
-    // createModules always passes addToTab as true, so each new module lands in its template's
-    // column of the layout order.
+    // createModules always passes addToTab as true, so each new module lands in the layout order,
+    // in its template's column or, on a narrower layout, in the last column there is.
     associateRoleToModule(roleId, module.getId());
     if (addToTab)
     {
@@ -343,10 +352,22 @@
   {
 
     // Appends to the end of the column in memory only; nothing is saved until
-    // persistLayoutColumns. The column comes from the template, where buildModuleTemplate gives 0
-    // to 2.
+    // persistLayoutColumns. The column is the template's, where buildModuleTemplate gives 0 to 2,
+    // after fitColumnToLayout has matched it to the layout.
     List<Id> ids = mlo.getColumn(column);
     ids.add(moduleId);
+  }
+
+  /**
+   * Returns the column in which a module is placed on a layout with the given number of columns.
+   * This is the wanted column when the layout has it, and otherwise the layout's last column.
+   * Example: wanted column 2 gives 2 on three columns, 1 on two columns and 0 on one column.
+   */
+  private int fitColumnToLayout(int wantedColumn, int columnCount)
+  {
+    // A layout that reports no columns at all falls back to column 0.
+    int lastColumn = Math.max(0, columnCount - 1);
+    return Math.min(wantedColumn, lastColumn);
   }
 
   private void persistLayoutColumns(ModuleLayoutOrder mlo) throws ValidationException, PersistenceException
